When the small player cannot find anything to play, the user gets confusing feedback. Each failed list load shows a "get play data failed" toast even when a later source (recommendations or the passed-in list) goes on to play fine. When every source fails, two or three identical toasts appear and the loading indicator keeps spinning. The log does not say why a stage failed.

Wanted: exactly one failure message, and only once every source is exhausted. Each failed stage should be logged with its cause. A late callback on a detached fragment must not crash. A recommendation answer without a page, or a saved resource without a play URL, should count as a failure and lead to the next source.

The fragment decides what to play through a chain tracked in mValue. It first tries "history", then "_recommend", then the argument list in intentValue, and finally gives up in playFail. Failures reach this chain from two directions. The overridden getDataFailAfter in the anonymous PlayListFragmentManager handles a failed list load. The onError of the recommendation callback handles a failed recommendation request. Both end in noHistoryData, which advances one stage or calls playFail.

The user-facing problem is in getDataFailAfter. It calls ToastUtils.setToastStringInt with R.string.get_play_data_fail on every failure, before it even knows whether a fallback exists. The failure is a normal step in the chain, not the end of it. Take the usual case where there is no history yet. The history list fails, the toast says playback data could not be fetched, and a moment later the recommendation list starts playing. The message was simply false.

The same duplication stacks up at the end. With intentValue set to "lyh_ott_syxsp" and every source failing, the history failure toasts once. The recommendation onError does not toast. The argument list failure toasts from getDataFailAfter. Then noHistoryData falls through to playFail and toasts a third time with showToastShort. With an empty intentValue, a history failure plus a recommendation error gives two toasts. I want exactly one in both cases, produced by playFail. That is the only place that knows the chain is exhausted.

The second weakness is diagnostics. noHistoryData logs only the current mValue. The exception passed to onError is handed to super and never shows up in this fragment's log. getDataFailAfter receives page and isMore and drops them both. When the player stays blank, nothing says whether the history list, the recommendation request or the argument list failed, or why. I will give noHistoryData and playFail a reason string. Each caller describes its own failure: the exception text for the recommendation error, and page and isMore for a list failure. noHistoryData logs the reason together with mValue. playFail logs the final stage and reason at error level through android.util.Log. That class is already imported and used for Log.i in initPlayerManager. I am not aware of an error-level method on LogUtils, so I stay with Log.e.

I build the reason strings inside the anonymous classes but do the logging in the outer methods. Inside the anonymous PlayListFragmentManager and BeanResponseCallback subclasses, an unqualified TAG or mValue could resolve to a member inherited from those base classes rather than to the fragment's. Probably they have none, but keeping the references in the fragment's own methods removes the question. For the same reason the reason strings use only the callback parameters (e, page, isMore), which are unambiguous. Concatenating e into a string calls its toString, which also copes with a null exception.

playFail has a robustness hole that matters for error handling. The chain runs entirely from asynchronous callbacks, the network request and the list manager's handler. If the user leaves the screen while a request is in flight, playFail can run after the fragment is detached. getString then throws IllegalStateException, and getContext returns null for the toast. I will check isAdded() and getContext() before building the message, and log and return quietly otherwise. A toast about a screen the user has left is not useful anyway.

Once playFail is reached, no stage will ever call startMedia, so the loading indicator stays visible over a dead player. startMedia and the buffering-end branch of onPlayInfo are the only places visible here that hide it, and both need playback. playFail will call hideNullProgressBar. That keeps the existing rule that the loading view is not touched when resType is 2, and it runs before the isAdded check. Clearing the spinner is harmless even on a detached view, and on an attached one it should not depend on the toast.

The recommendation onSuccess trusts the response completely. It calls responseBean.getPb() and stores the result under key 1 whatever it is. A null response or a null page would either throw inside the callback or start "_recommend" playback on a map holding null. The outcome of that depends on the list manager. I will treat a missing response or page like onError: clear the page map and advance the chain with a reason that names the empty answer. Because mValue is already "_recommend" at that point, this leads to the argument list or to playFail, just as a request error does. I only check for null, because PageBean's contents are not otherwise inspected in this class and I do not want to guess its API.

setoutPlayData replays the static mPlayResVo whenever it is non-null. It passes getPlayurl() straight to handlerMediaUrl, even if the URL is empty. The resource is static and shared across instances, and onPlayCompletion also loops back through it. So a saved entry without a URL would be retried forever with no message and no fallback. I will only replay it when TextUtils.isEmpty reports a real URL. Otherwise I log it, drop the stale entry by setting mPlayResVo to null, and start the history stage as if nothing had been saved. Clearing it means later instances do not hit the same dead entry.

I considered the smaller fix of removing only the toast from getDataFailAfter. That would still leave the spinner, the detached-fragment crash and the silent logs. I also considered keeping a flag to suppress repeated toasts. But the chain already knows exactly when it is exhausted, because playFail is its single terminal branch. Moving the user message there is simpler than counting toasts.

I leave the chain's order and stage transitions alone. "history" still leads to recommendations, and "_recommend" still leads to intentValue when it is non-empty. getDataFailAfter still advances the chain on every failure, including an isMore page load. Changing that would be a separate behaviour decision. The failure message text and the toast helper used by playFail also stay the same. Only the intermediate setToastStringInt call disappears.

Several comments must follow the new behaviour. The comment in getDataFailAfter says every failed load shows a toast. The doc comments on mPlayResVo and setoutPlayData say any non-null saved resource is replayed. The comment in onPlayCompletion promises a replay of the same item. I will reword each one to say that a replay needs a play URL, and that the user is told only when nothing is left. The comment inside noHistoryData about ending with the failure toast stays true.

A test should drive the chain with failing list loads and a failing recommendation request. It should assert that exactly one toast appears for both an empty and a non-empty intentValue, and none when the recommendation stage succeeds after a history failure. It should check that playFail after detach neither throws nor toasts. It should check that a null recommendation page moves to the argument list. And it should check that a saved resource with an empty URL leads to a history request and clears the static entry.

@@ -55,7 +55,8 @@
     private static int process;
     /**
      * Set by startMedia and static, so a newly created instance replays it through setoutPlayData
-     * instead of loading the history list.
+     * instead of loading the history list, as long as it carries a play url. A saved resource
+     * without one is dropped and the history list is loaded instead.
      */
     private static PlayResVo mPlayResVo;
     private boolean isSeekTo;
@@ -150,16 +151,23 @@
             public void onError(Exception e) {
                 super.onError(e);
                 // A failed recommendation request clears the page map and moves on to the next
-                // stage.
+                // stage. The cause is only logged here; the user is told once no stage is left.
                 playListManager.setPageBeanMap(null);
-                noHistoryData();
+                noHistoryData("recommend request failed: " + e);
             }
 
             @Override
             public void onSuccess(ResListResponse responseBean) {
+                PageBean<ResVo> pb = responseBean == null ? null : responseBean.getPb();
+                if (pb == null) {
+                    // An answer without a page cannot be played, so it counts as a failed stage
+                    // just like a request error.
+                    playListManager.setPageBeanMap(null);
+                    noHistoryData("recommend response has no page data");
+                    return;
+                }
                 // The single recommendation page is stored under page key 1 before playback of the
                 // "_recommend" list starts.
-                PageBean<ResVo> pb = responseBean.getPb();
                 HashMap<Integer, PageBean<ResVo>> pageBeanMap = new HashMap<>();
                 pageBeanMap.put(1, pb);
                 playListManager.setPageBeanMap(pageBeanMap);
@@ -171,22 +179,35 @@
     /**
      * 没有播放历史记录时请求推荐数据，推荐也没有时播放传入的列表
      */
-    private void noHistoryData() {
+    private void noHistoryData(String reason) {
         // mValue records which stage has just failed. "history" leads to recommendations, and
         // "_recommend" leads to the argument list if it is non-empty. Any other value, including
         // the argument list itself, ends with the failure toast, so the chain cannot loop.
-        LogUtils.i(TAG, "noHistoryData:mValue = " + mValue);
+        // reason describes why the stage failed and is only logged.
+        LogUtils.i(TAG, "noHistoryData:mValue = " + mValue + ", reason = " + reason);
         playListManager.setCirculation(2);
         if ("history".equals(mValue)) {
             reqRecommendData(UserIdUtil.getCurrentId());
         } else if ("_recommend".equals(mValue)&&!TextUtils.isEmpty(intentValue)) {
             reqListData();
         }else {
-            playFail();
-        }
-    }
-
-    private void playFail() {
+            playFail(reason);
+        }
+    }
+
+    /**
+     * The only place that tells the user playback data could not be fetched: it runs once every
+     * stage of the fallback chain has failed.
+     */
+    private void playFail(String reason) {
+        Log.e(TAG, "playFail: no playable source left, last stage = " + mValue + ", reason = " + reason);
+        // Nothing will start playback any more, so the loading indicator must not keep spinning.
+        hideNullProgressBar();
+        if (!isAdded() || getContext() == null) {
+            // The chain runs from asynchronous callbacks that can arrive after the fragment has
+            // been detached; getString would throw then and a toast would be meaningless.
+            return;
+        }
         String getPlayDataFail = getString(R.string.get_play_data_fail);
         ToastUtils.showToastShort(getContext(),getPlayDataFail);
     }
@@ -198,12 +219,18 @@
 
     /**
      * mPlayResVo is non-null once any instance has reached startMedia with a resource. Until then,
-     * playback starts from the history list.
+     * or when the saved resource has no play url, playback starts from the history list.
      */
     private void setoutPlayData() {
-        if (mPlayResVo != null) {
+        if (mPlayResVo != null && !TextUtils.isEmpty(mPlayResVo.getPlayurl())) {
             handlerMediaUrl(mPlayResVo.getPlayurl(), mPlayResVo.getTime(),playListManager.getToken());
         } else {
+            if (mPlayResVo != null) {
+                // Replaying a resource without a url can never succeed, and because the field is
+                // static every later instance would retry it, so it is dropped here.
+                LogUtils.i(TAG, "setoutPlayData: saved resource has no play url, loading history");
+                mPlayResVo = null;
+            }
             mValue="history";
             playMediaEntrance("plist", "history", 0);
         }
@@ -233,11 +260,11 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void getDataFailAfter(boolean isMore,PageBean<ResVo> pb,int page) {
-                // Any failed list load shows a toast and then moves the fallback chain forward one
-                // stage according to mValue.
-                ToastUtils.setToastStringInt(SmallPlayerFragment_1_1.this.getContext(),R.string.get_play_data_fail);
+                // Any failed list load moves the fallback chain forward one stage according to
+                // mValue. No toast is shown here, because a later stage may still play; playFail
+                // tells the user once nothing is left.
                 //没有历史记录
-                noHistoryData();
+                noHistoryData("list load failed, page = " + page + ", isMore = " + isMore);
 
             }
 
@@ -253,7 +280,8 @@
             @Override
             public void onPlayCompletion() {
                 // Because startMedia has already stored the finished resource in mPlayResVo,
-                // setoutPlayData replays the same item rather than loading a list.
+                // setoutPlayData replays the same item rather than loading a list, provided the
+                // item has a play url; otherwise it falls back to the history list.
                 super.onPlayCompletion();
                 //播放完成播放一遍
                 setoutPlayData();
